Connecting to a serialized database that does not exist yet is unreliable. A plain directory name such as "newbase" in the connection properties is refused, although the working directory could hold it. When a full path is accepted, the id made before the directory is created is not equal to the one made afterwards, so the same database looks like two. Accept plain names, and give a directory one URL and one identity whether or not it exists, also for ids read back from serialized form. Blank paths must still be refused, and URL connections must behave as today.

Two separate faults meet in the same situation, the first connection to a database whose directory has still to be created. The code clearly means to support it, since buildFromProperties has a branch with the comment "tries to connect to a non existing database". One fault stops the id from being built at all, and the other lets it be built but with a URL that goes stale as soon as the directory appears.

The first fault is the parent test, file.getParentFile().isDirectory(). File.getParentFile works on the text of the path only, so for a path with a single name it returns null. With file set to "newbase" and nothing of that name on disk, the call on null throws, the surrounding catch of NullPointerException swallows it, and the method returns null. The caller learns only that there is no id, though the working directory is a perfectly good parent.

The second fault is in the constructor that takes a File. It calls file.toURL(), and that method looks at the disk: it ends the URL with a slash only if the path is a directory at that moment. For "/data/newbase" the id built before creation holds file:/data/newbase, and the one built after creation holds file:/data/newbase/. The two File values are equal and the two labels are equal, but equals also requires url.equals(other.url), which is false here. hashCode adds url.hashCode(), so the ids will normally land in different hash buckets too.

For the first fault I resolve the path before asking for its parent. If the working directory is /home/work, then "newbase" becomes /home/work/newbase, its parent is /home/work, and that is a directory, so the id is built. Only the test uses the absolute form. The id still gets the File as it was written, because an existing relative directory already yields a relative File today and I don't want that to change. The label also stays as it is now: the given one, or else the text of the path.

Resolving brings one trap. An empty path throws its way to null today, since it has no parent either. Once resolved, it stands for the working directory itself, whose parent is normally a directory, so the new test alone would accept an empty setting and offer a database there. I therefore refuse a path made only of blanks when nothing exists under it. That check comes after the existence check, so a real directory with such an odd name is still accepted as it is now.

A resolved path can still have no parent, for instance a root that is not available. The present code turns that into null through the catch, and I want the same answer from an explicit test. With the parent checked for null, I know of no remaining reason to catch NullPointerException, and dropping the catch is healthier: it was wide enough to hide an unrelated mistake in labelling or construction as "no such database". The label lookup sits outside the try already, so null properties fail as they do today.

While the parent test is being reworked, I separate the two ways of building an id. The method now nests a try within a try, reuses one variable s for two different properties and repeats the labelling twice. With one helper for the URL text and one for the directory text, the order is plain: the URL is tried first, and the directory is used only when the URL is missing or malformed. That order is what the code does now, including the fallback after a MalformedURLException, and it must stay.

For the second fault there are two candidates. I could have equals and hashCode ignore the URL whenever there is a File. That would repair the comparison, but getUrl would still give two answers for one directory. The form without the slash is also the worse one for anybody resolving a name against it, because new URL(base, "x") then replaces the last segment instead of going below it. I prefer to correct the value at its source and leave the comparison as it is.

So the URL has to follow from the path alone. For an existing directory, File.toURL takes the absolute path, uses forward slashes, makes sure there is one at the start and one at the end, and builds a file URL with an empty host. I do the same steps but always end with a slash, since a serialized database is a directory. Patching the finished URL is less sound: a name containing # or ? is split into parts by the URL class, and the slash would have to be put back in the right part. Starting from the path avoids that.

With this, "/data/newbase" gives file:/data/newbase/ both before and after creation, so the two ids agree in all three compared values and in hashCode. An existing directory gives the same URL as today. What a caller can notice is that getUrl on a not yet existing directory now ends with a slash. The same holds if someone hands the constructor a regular file, which makes no sense as a database anyway. Code that opens a base from a directory id probably goes by the File, and OSNamesFactory does take the File first when there is one.

The class is Serializable with a fixed serialVersionUID, and the URL is one of its stored fields. An id written before its directory was created carries the form without the slash, and default reading would bring the stale value straight back. I add a readObject that reads the fields as usual and then derives the URL again when there is a File. The stored fields and the version number remain, so data written earlier is still read, and data written from now on has the same shape.

Deriving again on reading has one side effect I accept. For a relative File, the URL now follows the working directory of the program that reads the id rather than that of the one that wrote it. The File itself is always resolved that way when it is used, so the two now agree instead of pointing at different places. An id with no File keeps the URL it was stored with.

I leave two neighbouring matters alone. A relative path and an absolute path to the same directory still give unequal ids, because equals compares the File values, and making the File absolute would alter what existing users get back from the id. Ids made from a URL are not given a closing slash either: whether http addresses with and without it mean the same thing is for the server to say, and such connections should behave exactly as now.

A test should build an id for a missing directory under a temporary one, create it, build a second id from the same properties, and require equality, equal hash codes and equal URLs. It should check that a single unused name gives an id with that File and that label, that an empty path gives null, and that a path below a missing parent gives null. A malformed URL together with a valid directory must yield the directory id. Lastly, a directory id written and read through object streams, with the directory created in between, should equal a fresh one.

@@ -10,6 +10,8 @@
 import janus.database.BaseIdVisitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,6 +20,9 @@
 /**
  * The BaseId class represents the unique identification of a database associated to a
  * repository based on a SERIALIZED format.
+ * <p>
+ * The database is either a directory, which may still have to be created, or a URL. The id of a
+ * directory depends on its path only: it is the same before and after the directory is created.
  *
  */
 public class SerializedBaseId extends BaseId implements Serializable {
@@ -27,19 +32,21 @@
 	public static final String SERIALIZED_PREFIX = "SERIALIZED";
 	private static final String KEY_FILE = "file";
 	private static final String KEY_URL = "url";
+	/** Directory of the database, null if the id was made from a URL */
 	private File file;
+	/** URL of the database, derived from file when there is one */
 	private URL url;
 
 	/**
 	 * Default constructor, for absolute file
-	 * @param path
+	 * @param path directory of the database, which does not need to exist yet
 	 */
 
 	public SerializedBaseId(File path){
 		super();
 		this.file = path;
 		try {
-		    url = file.toURL();
+		    url = toDirectoryUrl(file);
 		} catch (MalformedURLException e) {
            JanisErrorHandler.catchError(e);
         }
@@ -55,6 +62,25 @@
 		file = null;
 	}
 
+	/**
+	 * Method toDirectoryUrl.
+	 * File.toURL ends the URL with a slash only if the directory exists when it is called. Here the
+	 * slash is always present, so that the URL does not change once the database is created.
+	 * @param directory
+	 * @return URL
+	 * @throws MalformedURLException
+	 */
+	private static URL toDirectoryUrl(File directory)
+		throws MalformedURLException
+	{
+		String path = directory.getAbsolutePath().replace(File.separatorChar, '/');
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return new URL("file", "", path);
+	}
+
 	/* (non-Javadoc)
 	 * @see janus.database.BaseId#accept(janus.database.BaseIdVisitor)
 	 */
@@ -71,11 +97,12 @@
 
     /**
      * Method buildFromProperties.
+     * The directory may be relative to the working directory, and may not exist yet provided that
+     * its parent does. Returns null if the properties give neither a URL nor such a directory.
      * @param p
      * @return SerializedBaseId
      */
     public static SerializedBaseId buildFromProperties(Properties p) {
-        SerializedBaseId result = null;
         /*
 		 * With properties file p you can either
 		 * - create an URL of the links to the database
@@ -84,43 +111,61 @@
 		 * try to make a file directory
 		 */
         String label = p.getProperty("label");
-        try{
-            // Try to build the URL
-            String s = p.getProperty(KEY_URL);
-            if(s!=null){
-                try {
-                    URL url = new URL(s);
-                    result = new SerializedBaseId(url);
-                    if (label != null)
-                        result.setLabel(label);
-                    else
-                        result.setLabel(s);
-                } catch (MalformedURLException e) {
-                    result = null;
-                }
-				if(result!=null)
-					return result;
-            }
-            // Try to build the File (directory)
-			s = p.getProperty(KEY_FILE);
-			if(s==null)
-				return null;
-            File file = new File(s);
-            if (file.exists() && file.isDirectory())
-                result = new SerializedBaseId(file);
-            else if (!file.exists() && file.getParentFile().isDirectory())
-                // tries to connect to a non existing database
-                result = new SerializedBaseId(file);
-            if (result == null)
-                return null;
-            else if (label != null)
-                result.setLabel(label);
-            else
-                result.setLabel(s);
+        SerializedBaseId result = buildFromUrl(p.getProperty(KEY_URL), label);
+        if (result == null)
+            result = buildFromDirectory(p.getProperty(KEY_FILE), label);
+        return result;
+    }
+
+    /**
+     * Method buildFromUrl.
+     * @param s text of the URL, or null
+     * @param label label of the id, or null to use s
+     * @return SerializedBaseId, null if s is missing or malformed
+     */
+    private static SerializedBaseId buildFromUrl(String s, String label) {
+        if (s == null)
+            return null;
+        try {
+            SerializedBaseId result = new SerializedBaseId(new URL(s));
+            result.setLabel(label != null ? label : s);
             return result;
-        }catch(NullPointerException npe){
+        } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Method buildFromDirectory.
+     * @param s path of the directory, or null
+     * @param label label of the id, or null to use s
+     * @return SerializedBaseId, null if s is missing or cannot be the directory of a database
+     */
+    private static SerializedBaseId buildFromDirectory(String s, String label) {
+        if (s == null)
+            return null;
+        File directory = new File(s);
+        if (!canHoldBase(directory))
+            return null;
+        SerializedBaseId result = new SerializedBaseId(directory);
+        result.setLabel(label != null ? label : s);
+        return result;
+    }
+
+    /**
+     * Method canHoldBase.
+     * @param directory
+     * @return boolean true for an existing directory, or for one that can be created in its parent
+     */
+    private static boolean canHoldBase(File directory) {
+        if (directory.exists())
+            return directory.isDirectory();
+        // A blank path would otherwise resolve to the working directory
+        if (directory.getPath().trim().length() == 0)
+            return false;
+        // A single name has a parent only once it is made absolute
+        File parent = directory.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
 	public int compareToImpl(JanisConnectionId id) {
@@ -138,6 +183,7 @@
 			return false;
 		}
 		SerializedBaseId other = (SerializedBaseId) o;
+		// The url of a directory follows from its path, whether the directory exists or not
 		return ((label == null ? other.label == null : label.equals(other.label))
 				&& (file == null ? other.file == null : file.equals(other.file))
 				&& url.equals(other.url));
@@ -182,6 +228,7 @@
 
 	/**
 	 * Method getUrl.
+	 * The URL of a directory always ends with a slash.
 	 * @return URL
 	 */
 	public URL getUrl() {
@@ -194,6 +241,22 @@
 	 */
 	public int hashCode() {
 		return (label == null ? 0 : label.hashCode()) + url.hashCode();	// Good enough
+	}
+
+	/**
+	 * Method readObject.
+	 * An id may have been written with the URL of a directory that did not exist at that time: the
+	 * URL is derived again from the directory.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (file != null)
+			url = toDirectoryUrl(file);
 	}
 
 	/**
